The methods that write traffic counters spell out every statement twice, once for the g columns and once for the wifi columns. The rule for night hours is repeated in both per-app save methods, and the conditions that pick a row are rewritten in each check and each write. A check and its write must address the same row, so a fix made in one copy only would quietly lose or duplicate traffic. Please restructure this so that each of these rules is stated once. Stored rows, return values and the handling of unknown connection types must stay as they are.

The write side of this class is built from near-identical pairs. updateWifiTraffic and updateDailyTraffic each hold two update statements that differ only in whether the columns start with g or wifi. saveDailyTraffic does the same with an if and an else, updateAppTraffic does it with two inserts, and saveAppTraffic fills two ContentValues objects that agree on every key except the counter pair. That makes five methods in which the meaning of connection types 0 and 1 is written out separately.

The row conditions have the same trouble. setAppFlags checks for a per-app row by date, uid and time_range, and saveDailyTraffic updates a row by the same three columns, but each writes its own text. setRecordEnabled and updateWifiTraffic share date and time_range for the total table, while hasTrafficRecord and updateDailyTraffic share date, hour, minute and is_in_province for the minute table. Callers probably use the check to decide between an insert and an update, so the two conditions have to agree. Nothing in the code makes them agree today.

The third repeated rule is the night range. Both save methods read the hour and set j to 1 when it is at least 23 or below 7. If someone moved one of those bounds in saveAppTraffic and forgot saveDailyTraffic, a row could be inserted under one time_range and then looked for under the other. The update would match nothing, and it would raise no error, because an SQL update that touches no rows is perfectly valid.

So I want one statement of each rule. counterPrefix turns the connection type into g, wifi or null. appTable picks the ordinary or the locked per-app table. currentTimeRange holds the night hours. appRowKey, totalRowKey and minuteRowKey each produce the condition for one kind of row, and addToCounters runs the additive update that three of the methods need. They are all private, so the class offers its callers nothing new.

I considered moving the updates to ContentValues and the database's own update method, since saveAppTraffic already uses ContentValues for its insert. That does not fit: the updates add to a column in place, and ContentValues can only carry values, not an expression such as g_rx=g_rx+2000. Reading the row first and writing the sum back would turn one atomic statement into two steps. The additive update stays as SQL run through execSQL.

I also considered merging check, insert and update into a single upsert. That is tempting, but the existing methods are separate operations with their own arguments and results, and the class overrides them from its parent. Changing who decides between insert and update would reach into code beyond this class. The duplication can go without touching that contract. TrafficStore creates the class with new AppTrafficDao(context), and that constructor call is unaffected.

Unknown connection types need care, because the methods do not treat them uniformly by accident of layout. In updateWifiTraffic and updateDailyTraffic the default case returns before anything is written. In the two save methods neither branch matches, yet the sum of the deltas is still returned. With a null prefix, addToCounters returns without opening the database, and saveAppTraffic skips the whole insert block but still reaches its return. One small difference remains: the row key is built before addToCounters looks at the type, so the date, and for some keys the hour and minute, are read even when nothing gets written. They are only read to build a string, so I accept that.

Take saveDailyTraffic with type 1, uid 10023, counters 5000 and 1800, a baseline of {3000, 1000}, the ordinary table and an hour of 23. Today l1 is 2000 and l2 is 800, j becomes 1, and the second branch runs an update that sets wifi_rx=wifi_rx+2000,wifi_tx=wifi_tx+800 for uid=10023, today's date and time_range=1. The method returns 2800. With the new code counterPrefix gives wifi, currentTimeRange gives 1, and addToCounters assembles the same assignments and the same condition. The result is again 2800.

Now take the same call with type 5. At present neither branch matches, no statement runs and 2800 comes back. Under the new code counterPrefix gives null, addToCounters returns at once, and 2800 comes back as before. The equivalent call to saveAppTraffic also leaves the table alone, and because the trim sits inside the guarded block, a null app name still only matters for types 0 and 1.

The baseline lookup can be done once per call. Both save methods currently fetch the array for the uid twice, once for each element. I fetch it into arrayOfLong and index that. A uid without a baseline still ends in a NullPointerException, now when the first element is read rather than at one of two lookups, and still before any write. I deliberately leave the unclamped deltas alone: the existing comment says a counter below its baseline gives a negative amount that is written as is. Whether that ought to change is a separate question about the numbers, and mixing it in would make this restructuring harder to verify.

The two checks that bind the date as a query argument, setAppFlags and setRecordEnabled, will use the shared keys with the date as a quoted literal, the way the update statements and hasTrafficRecord already write it. SQLite compares a bound string and a string literal with a column in the same way, so the same rows match. The order of the terms inside the per-app condition changes for setAppFlags, which has no effect on an and. In setRecordEnabled the key is still built inside the try, so a failure there is handled as it is now.

For the inserts I keep the two existing mechanisms. saveAppTraffic goes through the database's insert method, which reports a failed insert by return value, and updateAppTraffic goes through execSQL, which throws. Unifying them would change what a caller experiences when a constraint fails. Only the column names become shared: the prefix plus _rx and _tx. The prefix comes from two fixed strings inside the class, so no outside text reaches a column name.

Two comments describe control flow that disappears. The ones on updateWifiTraffic and updateDailyTraffic both say that type 1 leaves the switch and reaches the wifi update, and with no switch left in those methods that would be false. I reword them to say which columns each type touches and that other types write nothing. The note that a missing row has to be created first stays, since addToCounters is just as silent when nothing matches.

A test should run against a real SQLite database and pin the stored rows rather than the SQL text. For each writing method it should cover types 0, 1 and one unknown value, checking that only the intended pair of columns changes and that the save methods return the sum in all three cases. The night range deserves hours 6, 7, 22 and 23, giving 1, 0, 0 and 1, if the clock can be controlled there. Most valuable is a round trip per table: insert a row, confirm that the matching check finds it, add to it, and confirm that the totals moved. The minute table case has to avoid straddling a minute boundary, because each call reads the hour and minute afresh, both now and afterwards.

@@ -33,6 +33,65 @@
   }
 
   /**
+   * Maps a connection type to the prefix of its counter columns: 0 to g and 1 to wifi. Any other
+   * type has no columns and gives null, which means there is nothing to write.
+   */
+  private static String counterPrefix(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return "g";
+    case 1:
+      return "wifi";
+    default:
+      return null;
+    }
+  }
+
+  private static String appTable(boolean paramBoolean)
+  {
+    return paramBoolean ? TrafficDbHelper.trafficLockedTable : TrafficDbHelper.trafficTable;
+  }
+
+  private static int currentTimeRange()
+  {
+    int i = CommonUtils.getCurrentHour();
+    // time_range 1 marks the night hours from 23:00 to 07:00
+    return ((i >= 23) || (i < 7)) ? 1 : 0;
+  }
+
+  /**
+   * The three row keys below are the where conditions for today's rows. The existence checks and
+   * the updates share them, so that both always address the same row.
+   */
+  private static String appRowKey(int paramInt1, int paramInt2)
+  {
+    return "(uid=" + paramInt1 + " and date='" + CommonUtils.getToday() + "' and time_range=" + paramInt2 + ")";
+  }
+
+  private static String totalRowKey(boolean paramBoolean)
+  {
+    return "(date='" + CommonUtils.getToday() + "' and time_range=" + (paramBoolean ? "1" : "0") + ")";
+  }
+
+  private static String minuteRowKey(int paramInt)
+  {
+    return "(date='" + CommonUtils.getToday() + "' and hour='" + CommonUtils.getCurrentHour() + "' and minute='" + CommonUtils.getCurrentMinute() + "' and is_in_province=" + paramInt + ")";
+  }
+
+  /**
+   * Adds both amounts in place to the counter pair of the connection type, in the rows matching
+   * the given key. Types without counter columns write nothing.
+   */
+  private void addToCounters(String paramString1, int paramInt, long paramLong1, long paramLong2, String paramString2)
+  {
+    String str = counterPrefix(paramInt);
+    if (str != null)
+      TrafficDbHelper.getDatabase(this.context).execSQL("update " + paramString1 + " set " + str + "_rx=" + str + "_rx+" + paramLong1 + "," + str + "_tx=" + str + "_tx+" + paramLong2 + " where " + paramString2);
+  }
+
+  /**
    * Only reads, and returns true when the per-app table has one or more rows for this uid, today
    * and time_range. The table is the locked one when the first flag is true, and time_range is 1
    * when the second flag is true, else 0.
@@ -41,10 +100,8 @@
   public final boolean setAppFlags(int paramInt1, boolean paramBoolean1, boolean paramBoolean2)
   {
     boolean bool = false;
-    String str1 = TrafficDbHelper.trafficTable;
     int i = paramBoolean2 ? 1 : 0;
-    String str = paramBoolean1 ? TrafficDbHelper.trafficLockedTable : str1;
-    Cursor localCursor = TrafficDbHelper.getDatabase(this.context).query(str, new String[] { "count(*)" }, "(date=? and uid=" + paramInt1 + " and time_range=" + i + ")", new String[] { CommonUtils.getToday() }, null, null, null);
+    Cursor localCursor = TrafficDbHelper.getDatabase(this.context).query(appTable(paramBoolean1), new String[] { "count(*)" }, appRowKey(paramInt1, i), null, null, null, null);
     int j = 0;
     if (localCursor.moveToFirst())
     {
@@ -120,8 +177,7 @@
     Cursor localCursor = null;
     try
     {
-      String str = paramBoolean ? "1" : "0";
-      localCursor = TrafficDbHelper.getDatabase(this.context).query(TrafficDbHelper.trafficTotalTable, new String[] { "id" }, "(date=? and time_range=" + str + ")", new String[] { CommonUtils.getToday() }, null, null, null);
+      localCursor = TrafficDbHelper.getDatabase(this.context).query(TrafficDbHelper.trafficTotalTable, new String[] { "id" }, totalRowKey(paramBoolean), null, null, null, null);
       if (localCursor.getCount() == 0)
         return false;
       return true;
@@ -156,26 +212,14 @@
 
   /**
    * Adds the received and sent byte counts to today's trafficTotalTable row for the chosen
-   * time_range. Type 0 updates g_rx and g_tx, while type 1 leaves the switch and reaches the wifi
-   * update. If no matching row exists the update changes nothing, so the row has to be created
-   * first, as setNetworkFlags does.
+   * time_range. Type 0 updates g_rx and g_tx, type 1 updates wifi_rx and wifi_tx, and other types
+   * write nothing. If no matching row exists the update changes nothing, so the row has to be
+   * created first, as setNetworkFlags does.
    */
   @Override
   public final void updateWifiTraffic(int paramInt, boolean paramBoolean, long paramLong1, long paramLong2)
   {
-    String str = "0";
-    if (paramBoolean)
-      str = "1";
-    switch (paramInt)
-    {
-    default:
-      return;
-    case 0:
-      TrafficDbHelper.getDatabase(this.context).execSQL("update " + TrafficDbHelper.trafficTotalTable + " set g_rx=g_rx+" + paramLong1 + ",g_tx=g_tx+" + paramLong2 + " where (date='" + CommonUtils.getToday() + "' and time_range=" + str + ")");
-      return;
-    case 1:
-    }
-    TrafficDbHelper.getDatabase(this.context).execSQL("update " + TrafficDbHelper.trafficTotalTable + " set wifi_rx=wifi_rx+" + paramLong1 + ",wifi_tx=wifi_tx+" + paramLong2 + " where (date='" + CommonUtils.getToday() + "' and time_range=" + str + ")");
+    addToCounters(TrafficDbHelper.trafficTotalTable, paramInt, paramLong1, paramLong2, totalRowKey(paramBoolean));
   }
 
   /**
@@ -188,28 +232,12 @@
   @Override
   public final long saveDailyTraffic(int paramInt1, int paramInt2, long paramLong1, long paramLong2, HashMap<Integer, long[]> paramHashMap, boolean paramBoolean)
   {
-    int j = 0;
-    String str1 = TrafficDbHelper.trafficTable;
-    if (paramBoolean)
-      str1 = TrafficDbHelper.trafficLockedTable;
-    int i = CommonUtils.getCurrentHour();
-    // time_range 1 marks the night hours from 23:00 to 07:00
-    if ((i >= 23) || (i < 7))
-      j = 1;
+    long[] arrayOfLong = paramHashMap.get(Integer.valueOf(paramInt2));
     // The deltas are not clamped, so a counter below its baseline yields a negative amount that is
     // written and returned as is.
-    long l1 = paramLong1 - paramHashMap.get(Integer.valueOf(paramInt2))[0];
-    long l2 = paramLong2 - paramHashMap.get(Integer.valueOf(paramInt2))[1];
-    if (paramInt1 == 0)
-    {
-      String str4 = "update " + str1 + " set g_rx=g_rx+" + l1 + ",g_tx=g_tx+" + l2 + " where (uid=" + paramInt2 + " and date='" + CommonUtils.getToday() + "' and time_range=" + j + ")";
-      TrafficDbHelper.getDatabase(this.context).execSQL(str4);
-    }
-    else if (1 == paramInt1)
-    {
-      String str5 = "update " + str1 + " set wifi_rx=wifi_rx+" + l1 + ",wifi_tx=wifi_tx+" + l2 + " where (uid=" + paramInt2 + " and date='" + CommonUtils.getToday() + "' and time_range=" + j + ")";
-      TrafficDbHelper.getDatabase(this.context).execSQL(str5);
-    }
+    long l1 = paramLong1 - arrayOfLong[0];
+    long l2 = paramLong2 - arrayOfLong[1];
+    addToCounters(appTable(paramBoolean), paramInt1, l1, l2, appRowKey(paramInt2, currentTimeRange()));
     return l1 + l2;
   }
 
@@ -222,39 +250,21 @@
   public final long saveAppTraffic(int paramInt1, int paramInt2, String paramString1, String paramString2, long paramLong1, long paramLong2, HashMap<Integer, long[]> paramHashMap, boolean paramBoolean)
   {
     System.out.println("执行插入。。。");
-    int j = 0;
-    String str1 = TrafficDbHelper.trafficTable;
-    if (paramBoolean)
-      str1 = TrafficDbHelper.trafficLockedTable;
-    int i = CommonUtils.getCurrentHour();
-    // time_range 1 marks the night hours from 23:00 to 07:00
-    if ((i >= 23) || (i < 7))
-      j = 1;
-    long l1 = paramLong1 - paramHashMap.get(Integer.valueOf(paramInt2))[0];
-    long l2 = paramLong2 - paramHashMap.get(Integer.valueOf(paramInt2))[1];
-    if (paramInt1 == 0)
-    {
-      ContentValues localContentValues2 = new ContentValues();
-      localContentValues2.put("uid", Integer.valueOf(paramInt2));
-      localContentValues2.put("app_name", paramString1.trim());
-      localContentValues2.put("package_name", paramString2);
-      localContentValues2.put("date", CommonUtils.getToday());
-      localContentValues2.put("g_rx", Long.valueOf(l1));
-      localContentValues2.put("g_tx", Long.valueOf(l2));
-      localContentValues2.put("time_range", Integer.valueOf(j));
-      TrafficDbHelper.getDatabase(this.context).insert(str1, null, localContentValues2);
-    }
-    else if (1 == paramInt1)
-    {
-      ContentValues localContentValues1 = new ContentValues();
-      localContentValues1.put("uid", Integer.valueOf(paramInt2));
-      localContentValues1.put("app_name", paramString1.trim());
-      localContentValues1.put("package_name", paramString2);
-      localContentValues1.put("date", CommonUtils.getToday());
-      localContentValues1.put("wifi_rx", Long.valueOf(l1));
-      localContentValues1.put("wifi_tx", Long.valueOf(l2));
-      localContentValues1.put("time_range", Integer.valueOf(j));
-      TrafficDbHelper.getDatabase(this.context).insert(str1, null, localContentValues1);
+    long[] arrayOfLong = paramHashMap.get(Integer.valueOf(paramInt2));
+    long l1 = paramLong1 - arrayOfLong[0];
+    long l2 = paramLong2 - arrayOfLong[1];
+    String str = counterPrefix(paramInt1);
+    if (str != null)
+    {
+      ContentValues localContentValues = new ContentValues();
+      localContentValues.put("uid", Integer.valueOf(paramInt2));
+      localContentValues.put("app_name", paramString1.trim());
+      localContentValues.put("package_name", paramString2);
+      localContentValues.put("date", CommonUtils.getToday());
+      localContentValues.put(str + "_rx", Long.valueOf(l1));
+      localContentValues.put(str + "_tx", Long.valueOf(l2));
+      localContentValues.put("time_range", Integer.valueOf(currentTimeRange()));
+      TrafficDbHelper.getDatabase(this.context).insert(appTable(paramBoolean), null, localContentValues);
     }
     return l1 + l2;
   }
@@ -271,7 +281,7 @@
     String str1 = TrafficDbHelper.trafficTotalMinuteTable;
     String[] arrayOfString = new String[1];
     arrayOfString[0] = "id";
-    String str2 = "(date='" + CommonUtils.getToday() + "' and hour='" + CommonUtils.getCurrentHour() + "' and minute='" + CommonUtils.getCurrentMinute() + "' and is_in_province=" + paramInt + ")";
+    String str2 = minuteRowKey(paramInt);
     Cursor localCursor = TrafficDbHelper.getDatabase(this.context).query(str1, arrayOfString, str2, null, null, null, null);
     if (localCursor.getCount() == 0)
     {
@@ -283,22 +293,13 @@
   }
 
   /**
-   * Adds the byte counts to the current minute's row. Type 1 leaves the switch and reaches the
-   * wifi update, and other types return before writing. When no row matches, nothing changes.
+   * Adds the byte counts to the current minute's row. Type 0 updates the g pair, type 1 the wifi
+   * pair, and other types write nothing. When no row matches, nothing changes.
    */
   @Override
   public final void updateDailyTraffic(int paramInt1, int paramInt2, long paramLong1, long paramLong2)
   {
-    switch (paramInt1)
-    {
-    default:
-      return;
-    case 0:
-      TrafficDbHelper.getDatabase(this.context).execSQL("update " + TrafficDbHelper.trafficTotalMinuteTable + " set g_rx=g_rx+" + paramLong1 + ",g_tx=g_tx+" + paramLong2 + " where (date='" + CommonUtils.getToday() + "' and hour='" + CommonUtils.getCurrentHour() + "' and minute='" + CommonUtils.getCurrentMinute() + "' and is_in_province=" + paramInt2 + ")");
-      return;
-    case 1:
-    }
-    TrafficDbHelper.getDatabase(this.context).execSQL("update " + TrafficDbHelper.trafficTotalMinuteTable + " set wifi_rx=wifi_rx+" + paramLong1 + ",wifi_tx=wifi_tx+" + paramLong2 + " where (date='" + CommonUtils.getToday() + "' and hour='" + CommonUtils.getCurrentHour() + "' and minute='" + CommonUtils.getCurrentMinute() + "' and is_in_province=" + paramInt2 + ")");
+    addToCounters(TrafficDbHelper.trafficTotalMinuteTable, paramInt1, paramLong1, paramLong2, minuteRowKey(paramInt2));
   }
 
   /**
@@ -308,10 +309,9 @@
   @Override
   public final void updateAppTraffic(int paramInt1, long paramLong1, long paramLong2, int paramInt2)
   {
-    if (paramInt1 == 0)
-      TrafficDbHelper.getDatabase(this.context).execSQL("insert into " + TrafficDbHelper.trafficTotalMinuteTable + " (g_rx,g_tx,date,hour,minute,is_in_province) values (" + paramLong1 + "," + paramLong2 + ",'" + CommonUtils.getToday() + "','" + CommonUtils.getCurrentHour() + "','" + CommonUtils.getCurrentMinute() + "'," + paramInt2 + ")");
-    else if (1 == paramInt1)
-      TrafficDbHelper.getDatabase(this.context).execSQL("insert into " + TrafficDbHelper.trafficTotalMinuteTable + " (wifi_rx,wifi_tx,date,hour,minute,is_in_province) values (" + paramLong1 + "," + paramLong2 + ",'" + CommonUtils.getToday() + "','" + CommonUtils.getCurrentHour() + "','" + CommonUtils.getCurrentMinute() + "'," + paramInt2 + ")");
+    String str = counterPrefix(paramInt1);
+    if (str != null)
+      TrafficDbHelper.getDatabase(this.context).execSQL("insert into " + TrafficDbHelper.trafficTotalMinuteTable + " (" + str + "_rx," + str + "_tx,date,hour,minute,is_in_province) values (" + paramLong1 + "," + paramLong2 + ",'" + CommonUtils.getToday() + "','" + CommonUtils.getCurrentHour() + "','" + CommonUtils.getCurrentMinute() + "'," + paramInt2 + ")");
   }
 
   /**
